Adding a non-inline Teradata check constraint without a parameter collection yields an ALTER TABLE line that still holds the bare template, so the table name is missing and the DDL cannot run. That line should name the constraint's parent table. Results for callers passing a parameter collection must stay unchanged.

For a non-inline constraint, the create path puts the `CheckConstraintAlterTable` resource string into the list exactly as the bundle returns it. The overload taking only a translator passes null for the parameters, and its own comment admits that the result contains the raw alter-table template. Null parameters mean there is no collection through which the parent table's name could reach the caller, so the text goes out with its slot unfilled and nothing beside it says what belongs there.

I fill the name only when `createParameters` is null. Formatting the template in every case would be shorter, but when a collection is supplied, the name travels in it and the caller probably substitutes it afterwards, so the placeholder has to survive there. I also prefer doing this where the line is built rather than in the translator-only overload, because any other call with null parameters then gets the same correct line. The name comes from the parent of the constraint's object identifier, through `ObjectUtils.generateFullObjectName` with `quoteName`, so it is qualified and quoted.

Suppose the template reads ALTER TABLE {0} and the parent table's full name comes out as SALES.ORDERS. With null parameters, the first element is ALTER TABLE {0} under the present lines and ALTER TABLE SALES.ORDERS under the new ones. With a collection, the first line stays ALTER TABLE {0} in both cases. The result without parameters is still two separate lines, and the comment in the translator-only overload has to say that the first now carries the table name.

If a caller of the null path already runs its own format over the result, a filled line has no slot left and should normally pass through unchanged, though a name containing an apostrophe or brace would not; that still has to be checked. A test should pin the first line for a non-inline constraint without parameters, for both a named and an unnamed constraint, and confirm that a call with a collection still returns the placeholder.

@@ -117,7 +117,15 @@
             }
             
             // Add the "alter table" string
-            ddl.add(TeradataResourceBundle.getString("CheckConstraintAlterTable"));
+            String alterTable = TeradataResourceBundle.getString("CheckConstraintAlterTable");
+            if (createParameters == null) {
+                // There is no collection to carry the table name to the caller, so it is filled in
+                // here. Otherwise the name travels in createParameters and the placeholder is kept.
+                String parentTableName = ObjectUtils.generateFullObjectName(
+                    checkConstraint.getObjectIdentifier().getParent(), quoteName);
+                alterTable = MessageFormat.format(alterTable, parentTableName);
+            }
+            ddl.add(alterTable);
 
             StringBuilder builder  = new StringBuilder();
 
@@ -153,7 +161,8 @@
 	protected Collection<String> getCreateStatements(Translator translator) {
 	    
 	    // Uses the constraint's own name and null parameters, so a non-inline result is the two
-	    // unjoined lines: the raw alter-table template and the add clause.
+	    // unjoined lines: the alter-table line with the parent table's full name filled in, and
+	    // the add clause.
 	    if ( objectRoot.isInline() ) {
             return CollectionUtils.createLinkedList(getTableInlineStatement(translator));
         } else {
